In an assistant answer, tapping a citation number gives no hint of which source card it belongs to. The cards sit in a sideways-scrolling row, so the matching card may be out of sight, and nothing shows that more cards lie beyond the edge. Tapping a citation should bring the card row into view, scroll the matching card clear of the edges and make it stand out for a moment by briefly dimming the others. The row should also fade at any edge hiding more cards. Citation taps must still reach the screen as today, and existing calls must keep working.

Today AskAnswerBlock hands onCitationClick straight to AskAnswerBubble and, separately, hands message.sources to AskSourceCards. Nothing connects the two. A citation number and a card share the same n, since the cards are keyed by it, but a tap on the number only leaves through the callback and the row never hears about it. The row is also created without a state of its own, so nothing in the block could move it even if it wanted to.

That matters because the row scrolls sideways. Take six sources numbered 1 to 6, cards 200 px wide with the 8 px gap at density 1, and a row 400 px wide. Card 4 starts at 624, well past the right edge. Under the present lines a tap on 4 calls onCitationClick(4) and the row stays where it was. What the screen does with that call I still have to check; it probably opens something, but either way the reader learns nothing about where the source sits among the cards.

The link belongs in this block, because it is the one place that holds both the citation tap and the source list. I could ask the screen to pass in a selected number, but then every caller would have to own scroll state for a row it does not draw. So I keep a small state object, AskSourceRevealState, remembered in AskAnswerBlock. The citation lambda tells it which number was tapped and then calls onCitationClick(n) exactly as before.

AskSourceCards is public, so its parameter list has to stay compatible. I append an optional reveal parameter with a remembered default after modifier, in the same way Compose lists take an optional state. A call that passes sources, a click handler and perhaps a modifier still compiles, and simply gets a row that nobody asks to reveal anything. That forces the state class itself to be public, though its constructor and working members can stay internal.

The tap is a plain callback while scrolling is suspending work. Instead of launching from the callback, the state records a request and effects keyed on it do the work. A new tap then cancels the unfinished work of the previous one without extra bookkeeping. The request must not be a data class: tapping 4 twice has to count as two requests, and with value equality the second would equal the first and nothing would run. A plain class compares by identity, which is what I need here.

I want two effects, not one. If the reader grabs the row while it is scrolling, the animated scroll is cancelled with an exception, and anything after it in the same coroutine never runs. Were the fade behind it, the other cards would stay dimmed for good. With the fade in its own effect, an interrupted scroll costs only the scroll and the emphasis still runs out. Both effects live in rememberAskSourceRevealState, so they share the state's lifetime and an old request cannot replay just because the row drops out of the composition and returns.

There are two directions to scroll. A long answer can push the whole row below the visible area, so the row first asks to be brought into view through a BringIntoViewRequester, and then the list scrolls sideways. The requester goes on the row from the outside, so the request travels to whatever scrolls vertically around it; with no such parent it does nothing. That API has been marked experimental in foundation, so I opt in on the class and on AskSourceCards.

To show which card is meant I considered a coloured ring, but AskSourceCard draws its own shape, which I would have to guess for the ring to fit. Dimming the neighbours needs no knowledge of the card at all. The others drop to 0.4 opacity, hold for 1400 ms and return over 600 ms, while the cited one stays at 1. The opacity is read inside graphicsLayer, so the animation redraws without recomposing every card. With a single source nothing dims, and there is nothing to tell apart either.

Scrolling the row on the reader's behalf creates a small problem of its own: cards 1 to 3 end up hidden on the left although the reader never moved them there. So the row fades over 24 dp at each edge that hides more cards, using canScrollBackward and canScrollForward. In a right-to-left layout scrolling backward means the right edge, so the helper swaps the two by layout direction.

That fade must not swallow the card being pointed at. Scrolling it flush to the start would put its first 24 dp under the gradient, so the target offset is minus the edge width. The check that decides whether to scroll uses the same inset, but only on a side that can still scroll, because a side that cannot scroll has no fade. The first card at offset 0 therefore counts as clear, and the row does not twitch for it.

With the six cards above, a tap on 4 gives index 3, and the row moves to position 600, leaving card 4 at 24 to 224 with a sliver of card 3 before it. A second tap finds 24 at or beyond the required 24, so it dims the others again without scrolling. From the start position, a tap on 2 does scroll: the card spans 208 to 408, which is past 376.

Numbers need not match positions. With sources 1, 2 and 4, a tap on 4 has to find index 2, so I search by n and never subtract one. The row can then scroll only 216 px, so the list stops at its end, card 4 lands at 200 to 400, and there is no right fade because nothing follows it. A number without a card is ignored by the reveal, but onCitationClick still gets it.

One thing needs a look on a device. The gradient erases content, so the row is drawn into an offscreen layer, and such a layer cuts at its bounds. If the cards carry a shadow, it would probably be trimmed above and below. I limit this by going offscreen only while the row can actually scroll, so a row that fits is composited as before. Painting the background colour over the edges would avoid the layer, but it assumes what lies behind the answer.

A test should pin down that tapping a citation still calls onCitationClick once with the same number, and that the matching card is displayed afterwards in a row too narrow for all of them. It should cover gaps in the numbering, the same number tapped twice, a second number tapped before the first emphasis ends, and a drag during the scroll, after which every card must return to full opacity. The comment at the top says the pieces keep no state beyond derived values and the typing animation, which stops being true, so it changes along with the block's own description.

@@ -3,18 +3,22 @@
  * assistant answer built from a scope disclosure line, an answer bubble, horizontally scrolling
  * source cards and a copy/rating row. AskAnswerBlock reads the message's status, text, sources,
  * disclosure and feedback to decide which of these pieces appear, and it passes every click back
- * out through callbacks. None of the pieces keep UI state of their own apart from remembered
- * derived values and the typing animation. The same source list feeds both the citation numbers
- * given to the markdown text and the cards' keys. The user prompt and any folder names are masked
- * in session replay.
+ * out through callbacks. A citation click is also used here: it scrolls the matching source card
+ * into view and dims the other cards for a moment. Apart from that reveal state, remembered
+ * derived values and the typing animation, none of the pieces keep UI state of their own. The
+ * same source list feeds the citation numbers given to the markdown text, the cards' keys and the
+ * lookup from a citation to its card. The user prompt and any folder names are masked in session
+ * replay.
  */
 package com.peldedex.zentetro.presentation.ui.features.ask.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -35,13 +43,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peldedex.zentetro.domain.model.ask.AskFeedback
 import com.peldedex.zentetro.domain.model.ask.AskMessageStatus
@@ -74,7 +97,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /** Assistant answer block: markdown text with citation links, disclosure line,
- *  source cards, actions row, and error. */
+ *  source cards, actions row, and error. Clicking a citation reveals its source card
+ *  and is still reported through onCitationClick. */
 
 @Composable
 fun AskAnswerBlock(
@@ -87,6 +111,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here because the citations live in the bubble and the cards in the row below it.
+    val reveal = rememberAskSourceRevealState()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -95,10 +121,19 @@
         message.disclosure?.let { AskDisclosureLine(it) }
         // The bubble is always composed and decides on its own between the typing dots, the text
         // and the error, so a sent answer with blank text and no error adds an empty child here.
-        AskAnswerBubble(message, onCitationClick, onRetry)
+        AskAnswerBubble(
+            message,
+            onCitationClick = { n ->
+                reveal.show(n, message.sources)
+                onCitationClick(n)
+            },
+            onRetry = onRetry,
+        )
         // An empty source list skips the row entirely, so no empty LazyRow takes part in the
         // column's 6.dp spacing.
-        if (message.sources.isNotEmpty()) AskSourceCards(message.sources, onSourceClick)
+        if (message.sources.isNotEmpty()) {
+            AskSourceCards(message.sources, onSourceClick, reveal = reveal)
+        }
         // Copy and rating are offered only for a finished, non-blank answer, never while loading,
         // after a failure or for empty text.
         if (message.status == AskMessageStatus.SENT && message.text.isNotBlank()) {
@@ -223,20 +258,118 @@
     }
 }
 
+/** Width of the fade at a row edge that hides more cards, and the gap kept before a revealed card. */
+private val SourceRowEdge = 24.dp
+
+/** Opacity of the other cards while one card is being pointed out. */
+private const val DIMMED_CARD_ALPHA = 0.4f
+
+/**
+ * One citation click to act on. This is deliberately not a data class: clicking the same number
+ * twice has to give two different requests, so that the second click runs again.
+ */
+internal class AskRevealRequest(val n: Int, val index: Int)
+
+/**
+ * Connects citation numbers to the row of source cards: show records which card is wanted, and
+ * the effects started by rememberAskSourceRevealState scroll to it and dim the other cards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+class AskSourceRevealState internal constructor(
+    internal val listState: LazyListState,
+    private val edgePx: Int,
+) {
+    internal val rowRequester = BringIntoViewRequester()
+
+    internal var request by mutableStateOf<AskRevealRequest?>(null)
+        private set
+
+    // 1 while the other cards are fully dimmed, 0 when every card looks the same.
+    private val emphasis = Animatable(0f)
+
+    /** Asks for the card numbered n; a number that has no card in sources is ignored. */
+    fun show(n: Int, sources: List<AskSource>) {
+        // Numbers may have gaps, so the position is looked up and not derived from n.
+        val index = sources.indexOfFirst { it.n == n }
+        if (index >= 0) request = AskRevealRequest(n, index)
+    }
+
+    /** Brings the row into view first, then moves the card clear of the row's faded edges. */
+    internal suspend fun scrollTo(request: AskRevealRequest) {
+        rowRequester.bringIntoView()
+        if (!isClearOfEdges(request.n)) {
+            // The negative offset leaves the card just after the fade, with a bit of its
+            // predecessor still showing.
+            listState.animateScrollToItem(request.index, -edgePx)
+        }
+    }
+
+    /** Dims the other cards at once, holds that for a moment and then lets them return. */
+    internal suspend fun emphasize() {
+        emphasis.snapTo(1f)
+        emphasis.animateTo(0f, tween(durationMillis = 600, delayMillis = 1400))
+    }
+
+    internal fun cardAlpha(n: Int): Float {
+        val target = request?.n ?: return 1f
+        return if (n == target) 1f else 1f - (1f - DIMMED_CARD_ALPHA) * emphasis.value
+    }
+
+    private fun isClearOfEdges(n: Int): Boolean {
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.firstOrNull { it.key == n } ?: return false
+        // An edge is faded only while more cards lie beyond it, so only then is it inset.
+        val startInset = if (listState.canScrollBackward) edgePx else 0
+        val endInset = if (listState.canScrollForward) edgePx else 0
+        return card.offset >= layout.viewportStartOffset + startInset &&
+            card.offset + card.size <= layout.viewportEndOffset - endInset
+    }
+}
+
+/** Remembers the reveal state and runs its scrolling and dimming for as long as it is composed. */
+@Composable
+fun rememberAskSourceRevealState(): AskSourceRevealState {
+    val listState = rememberLazyListState()
+    val edgePx = with(LocalDensity.current) { SourceRowEdge.roundToPx() }
+    val state = remember(listState, edgePx) { AskSourceRevealState(listState, edgePx) }
+    val request = state.request
+    // Two effects, because a drag cancels the scroll: in a shared coroutine that would also
+    // stop the fade and leave the other cards dimmed.
+    LaunchedEffect(state, request) {
+        if (request != null) state.scrollTo(request)
+    }
+    LaunchedEffect(state, request) {
+        if (request != null) state.emphasize()
+    }
+    return state
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AskSourceCards(
     sources: List<AskSource>,
     onClick: (AskSource) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reveal: AskSourceRevealState = rememberAskSourceRevealState()
 ) {
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(reveal.rowRequester)
+            .fadeHiddenEdges(reveal.listState),
+        state = reveal.listState,
         contentPadding = PaddingValues(0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Cards are keyed by n, so each n must be unique in the list because LazyRow rejects
-        // duplicate keys.
-        items(sources, key = { it.n }) { source -> AskSourceCard(source, onClick) }
+        // duplicate keys. The reveal state finds a laid-out card by the same key.
+        items(sources, key = { it.n }) { source ->
+            // The opacity is read in the layer block, so the fade does not recompose the cards.
+            Box(Modifier.graphicsLayer { alpha = reveal.cardAlpha(source.n) }) {
+                AskSourceCard(source, onClick)
+            }
+        }
     }
 }
 
@@ -280,6 +413,41 @@
             }
         }
     }
+}
+
+/** Fades the row out towards each edge that has more cards beyond it. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // Erasing with DstIn needs a layer of its own; a row that fits has nothing to erase.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Backward means left in a left-to-right layout and right in a right-to-left one.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (ltr) listState.canScrollBackward else listState.canScrollForward
+        val hiddenRight = if (ltr) listState.canScrollForward else listState.canScrollBackward
+        val edge = SourceRowEdge.toPx()
+        if (hiddenLeft) fadeEdge(outerX = 0f, innerX = edge)
+        if (hiddenRight) fadeEdge(outerX = size.width, innerX = size.width - edge)
+    }
+
+/** Erases what is already drawn, from fully at outerX to not at all at innerX. */
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(SourceRowEdge.toPx(), size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
